A reverse checkout record can be handed on half filled, and nothing in it tells the caller. Unset fields simply read as null, and the first sign of trouble may be a NullPointerException far from the screen that forgot the value. We want to ask the record whether it is complete enough to send and, if not, which fields are at fault, by field name and in declaration order. Blank text and a price that is not a finite number count as missing. The refund reason stays optional. Getters and setters must keep accepting and returning what they do today.

The bean holds one reverse checkout and, by its own header comment, consists of get/set pairs with no other logic. The numeric fields are boxed, so an unset one reads as null, and the comment beside them warns that unboxing such a result throws NullPointerException. The two order snapshots are raw strings that nobody here inspects. So the record can be in any state of completeness, and the only way to learn which is to call the getters one at a time.

That is a poor place to leave a record about money. Whoever sends it has to know the full set of fields that matter and repeat the null checks, and a second sender has to repeat them again. If one check is forgotten, the gap surfaces either as an exception at some unboxing or as a request with a hole in it. The knowledge of what makes a reverse checkout whole belongs with the fields themselves.

I want two questions answered by the record. missingFields() gives the names of the fields that still stand in the way, and readyToSubmit() gives the plain yes or no. The second is just the first with an emptiness test, so the two can never disagree. Returning names instead of a bare boolean matters because a screen has to point at the input that needs attention, and a log line saying only that the record is incomplete helps nobody.

The alternative the code suggests is to make the setters refuse bad values. I reject it for two reasons. A setter only sees values that are passed to it, so it cannot notice a field that was never set, which is the main case here. And it would start throwing for callers that pass null or an empty string today, perhaps to clear a field while a form is being edited. The check therefore runs only when somebody asks for it, and the setters go on refusing nothing.

Take a record in which everything is filled except that the order number is two spaces and the old pay model was never set. At present getReal_order_num() hands back the two spaces and getOld_pay_model() hands back null, and neither says that anything is wrong. With the new methods, missingFields() returns a list holding real_order_num and old_pay_model, in that order, and readyToSubmit() returns false. The getters still give the same two spaces and the same null.

The price needs more than a null test. A Double can hold NaN or an infinity, for example after a division by zero in whatever computes the amount, and such a value is set in the literal sense but useless as a price. With Double.NaN stored, the getter returns NaN without complaint, while missingFields() now lists reverse_checkout_price. I put this test in its own small method, priceUsable(), next to the price accessors, so that the rule has one home and a comment explaining it.

I deliberately stop there on the price. A value of 0.0 counts as set, and so does a negative one. A reverse checkout might well settle at nothing, and whether an amount may carry a minus sign depends on conventions this bean does not state. The same goes for state, type and the pay models: they are tested for null only, because the meaning of the codes is not defined here and a code of 0 may be perfectly good.

For text, null, the empty string and whitespace all mean the same thing to someone waiting for an order number, so one helper, blank(), covers all three through a null test and trim(). It serves the order number and both snapshots. It does not look inside a snapshot: a string of two braces passes, since it is not blank. Parsing would need a JSON library and a view of what an order must contain, and the comment on those fields already promises that nothing here parses them. I keep that half of the promise and reword the other half, because the content is now at least tested for being blank.

The refund reason is the one field that never appears in the result. Demanding it for every record would make complete reverse checkouts look broken, and making it depend on type would mean guessing at a code. I note next to the field that it is optional, so that its absence from the list reads as a decision and not as an oversight.

Naming deserves some care. Beans like this are often turned into JSON or request parameters by reflection, and some serialisers pick up any public method starting with get or is. Neither new public method has such a prefix, and I add no field, so I expect the written form of the record to stay as it is. The names in the list are the field names exactly as declared, underscores included, which is also what a caller would most likely use to find the matching input.

Each call builds a fresh list, so a caller may sort or trim it without affecting the bean, and a later call reflects whatever has been set since. The header comment has to change as well, since its claim that there is no other logic stops being true, and the remark about null in the numeric fields is a natural place to point readers to the new check.

A test should start with a new instance and expect eight names in declaration order, without refund_reason. It should then fill those eight and expect an empty list and a true answer while the refund reason is still null. Beyond that I would pin NaN and both infinities as missing, 0.0 as present, and whitespace as missing for the order number and for each snapshot separately. One last case should mutate the returned list and check that the next call is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one reverse checkout as a mutable bean: the real order number, the reverse price, state
  * and type codes, the new and old pay models, a refund reason and two order snapshots kept as
- * strings. Every field has a plain get/set pair, and there is no other logic.
+ * strings. Every field has a plain get/set pair, and the setters refuse nothing. Beyond that,
+ * missingFields() and readyToSubmit() tell whether the record is complete enough to be sent.
  */
 package com.ixdenex.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReverseNewCheckout {
 
@@ -11,6 +15,7 @@
     /**
      * Numeric fields use boxed Double and Integer, so an unset field reads as null rather than 0,
      * and unboxing a null getter result into a primitive throws NullPointerException.
+     * missingFields() names the ones that are still unset.
      */
     private Double reverse_checkout_price;
     private Integer state;
@@ -18,11 +23,14 @@
 
     private Integer reverse_checkout_pay_model;
     /**
-     * Kept as raw strings. Nothing here parses or checks their content.
+     * Kept as raw strings. Nothing here parses them; missingFields() only tests for blank text.
      */
     private String json_reverse_checkout_order;
 
     private Integer old_pay_model;
+    /**
+     * Optional, so missingFields() never reports it.
+     */
     private String refund_reason;
     /**
      * The original-order snapshot is stored apart from the reverse-checkout snapshot, and setting
@@ -38,12 +46,28 @@
         this.real_order_num = real_order_num;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Double getReverse_checkout_price() {
         return reverse_checkout_price;
     }
 
     public void setReverse_checkout_price(Double reverse_checkout_price) {
         this.reverse_checkout_price = reverse_checkout_price;
+    }
+
+    /**
+     * NaN and the infinities are set values but no prices. Zero and negative amounts are accepted.
+     */
+    private boolean priceUsable() {
+        return reverse_checkout_price != null
+                && !reverse_checkout_price.isNaN()
+                && !reverse_checkout_price.isInfinite();
     }
 
     public Integer getState() {
@@ -101,4 +125,44 @@
     public void setJson_original_order(String json_original_order) {
         this.json_original_order = json_original_order;
     }
+
+    /**
+     * Names the fields that keep this reverse checkout from being sent, in declaration order.
+     * The list is a new one on each call, and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(real_order_num)) {
+            missing.add("real_order_num");
+        }
+        if (!priceUsable()) {
+            missing.add("reverse_checkout_price");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (reverse_checkout_pay_model == null) {
+            missing.add("reverse_checkout_pay_model");
+        }
+        if (blank(json_reverse_checkout_order)) {
+            missing.add("json_reverse_checkout_order");
+        }
+        if (old_pay_model == null) {
+            missing.add("old_pay_model");
+        }
+        if (blank(json_original_order)) {
+            missing.add("json_original_order");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
 }
